The shader helpers leak GL objects whenever something goes wrong. A shader that fails to compile is never deleted. When the fragment stage fails, the already compiled vertex shader stays behind. When linking fails, the program and both shaders are abandoned. Each failure returns 0, so the caller has no handle to clean up with. Repeated attempts, such as retrying filters with bad sources, quietly pile up orphaned objects in the context.

A failed compile or link should free everything it created and still report 0. It should also not leave GL error flags from working on objects that were never created.

Today compileShader creates a shader object, compiles it and queries GL_COMPILE_STATUS (35713). If the status is 0, it reads the info log, throws the log away and returns 0. The shader object it created is still alive in the context at that point. The caller only ever receives 0, so nobody holds the name anymore and nobody can delete it. That is a plain leak on every failed compile.

linkProgram makes this worse. It compiles the vertex stage first and returns 0 straight away if that fails, which is fine apart from the leak inside compileShader. If the vertex stage succeeds and the fragment stage fails, the whole `if (compileShader2 != 0)` block is skipped and the method returns 0. The vertex shader that did compile is never deleted. If both stages compile but linking fails, the only cleanup happens under `if (status[0] > 0)`. So on a failed link, the program and both shaders all survive with no reference to them.

A concrete case makes the difference clear. Say the driver hands out shader names 3 and 4 and program name 5. With a valid vertex source and a broken fragment source, the present code returns 0 and leaves both shader 3 and shader 4 alive. With two valid sources whose varyings do not match, so that linking fails, it returns 0 and leaves 3, 4 and 5 alive. Under the new lines both calls still return 0. In the first case shaders 3 and 4 are deleted before returning. In the second, program 5 is deleted and shaders 3 and 4 follow it. On a clean run, 5 is returned as before and the two shaders are flagged for deletion just as they are today.

Inside compileShader, the fix is to call glDeleteShader on the failed handle right after the info log is read and before returning 0. The existing comment about 0 being a safe failure value stays true. I add one line explaining why the delete is there.

There is a second, quieter problem in compileShader. glCreateShader itself returns 0 when there is no current context or the type is unknown. The code then calls glShaderSource, glCompileShader and glGetShaderiv on name 0. Each of these raises GL_INVALID_VALUE and leaves status at 0, so the method returns 0 anyway, but with error flags set for whoever calls glGetError next. Returning 0 immediately when the create call yields 0 gives the same result without that residue. It also means the new delete never runs against a name that was never created.

For linkProgram I considered keeping the single nested `if (compileShader2 != 0)` shape and adding an else branch. That would bury three different cleanups at two nesting levels. Returning early when the fragment stage fails, after deleting the vertex shader, reads better and mirrors the existing early return for the vertex stage. After that point both shaders exist, so the rest of the method can treat them uniformly.

The program object needs the same care as the shaders. glCreateProgram can also return 0. In that case attaching, linking and querying GL_LINK_STATUS (35714) on it only produce errors, so the whole attach/link/query sequence is guarded by `glCreateProgram != 0`. When linking fails, the program is deleted with glDeleteProgram. That call is part of GLES20 like everything else the file uses, so no new import is needed.

The two glDeleteShader calls currently sit inside the success branch. I move them after the program handling so they run on every path where both shaders exist: success, link failure and program-creation failure. On success this changes nothing observable. The existing comment already notes that GL only flags attached shaders for deletion and frees them when the program goes away, so the returned program stays usable. On failure the shaders are freed right away. I rewrite that comment to cover both situations instead of only the success one.

Order matters a little on the failure path. Deleting the program first detaches its shaders, and the following glDeleteShader calls then free them immediately. Deleting the shaders first would also work, since they would be freed when the program goes. I still prefer program first, so the shaders are gone by the time the method returns and nothing lingers behind a pending deletion.

The trailing comment says program stays 0 unless linking succeeded and uses a failed fragment compile as its example. The fragment case now returns earlier, so I reword it to say that a program which fails to link is deleted rather than returned. I also extend the class header, which currently only promises that every failure is reported as 0, to state that failed steps release the objects they created.

Nothing changes for callers. Every success returns the same handle as before, every failure still returns 0, and the texture upload methods are untouched. The only difference a caller could notice is that failures no longer leave orphaned names or GL_INVALID_VALUE flags in the context.

A test on a real GLES 2.0 context should pin down four things. First, a broken vertex source returns 0 and a fresh glIsShader check on the names that were created comes back false. Second, a valid vertex source with a broken fragment source returns 0 and leaves no live shader. Third, mismatched but individually valid stages return 0, and glIsProgram is false for the failed program. Fourth, with no current context compileShader returns 0 and glGetError afterwards reports no error. A success case should confirm that the returned program still links, can be used, and that its shaders are merely flagged for deletion.

@@ -2,7 +2,8 @@
  * Uploads bitmaps or RGBA int buffers into GLES 2.0 2D textures and builds shader programs, all on
  * whatever GL context is current on the calling thread. Each upload creates a texture when given
  * -1 and overwrites the given one otherwise. linkProgram calls compileShader once per stage and
- * reports every failure as 0.
+ * reports every failure as 0. A failed compile or link deletes the shader and program objects it
+ * created, so repeated failures leave no orphaned GL names behind.
  */
 package com.jallelor.sdk.graphics.gpuimage.gl;
 
@@ -65,11 +66,18 @@
     public static int compileShader(String source, int shaderType) {
         int[] status = new int[1];
         int glCreateShader = GLES20.glCreateShader(shaderType);
+        if (glCreateShader == 0) {
+            // No shader object could be created (no current context or an unknown type), so there
+            // is nothing to compile and nothing to delete.
+            return 0;
+        }
         GLES20.glShaderSource(glCreateShader, source);
         GLES20.glCompileShader(glCreateShader);
         GLES20.glGetShaderiv(glCreateShader, 35713, status, 0);
         if (status[0] == 0) {
             GLES20.glGetShaderInfoLog(glCreateShader);
+            // The failed shader is never handed out, so it is deleted here instead of leaking.
+            GLES20.glDeleteShader(glCreateShader);
             // 0 works as a failure value because GL never hands out 0 as a shader name.
             return 0;
         }
@@ -77,6 +85,7 @@
     }
 
     // Builds a program from vertex and fragment shader sources; returns 0 on any failure.
+    // Every shader or program object created along the way is deleted again when a later step fails.
     public static int linkProgram(String vertexSource, String fragmentSource) {
         int[] status = new int[1];
         int compileShader = compileShader(vertexSource, 35633);
@@ -86,21 +95,30 @@
             return 0;
         }
         int compileShader2 = compileShader(fragmentSource, 35632);
-        if (compileShader2 != 0) {
-            int glCreateProgram = GLES20.glCreateProgram();
+        if (compileShader2 == 0) {
+            // The vertex shader compiled but is of no use without a fragment stage.
+            GLES20.glDeleteShader(compileShader);
+            return 0;
+        }
+        int glCreateProgram = GLES20.glCreateProgram();
+        if (glCreateProgram != 0) {
             GLES20.glAttachShader(glCreateProgram, compileShader);
             GLES20.glAttachShader(glCreateProgram, compileShader2);
             GLES20.glLinkProgram(glCreateProgram);
             GLES20.glGetProgramiv(glCreateProgram, 35714, status, 0);
-            // GL defers deleting the shaders while they remain attached to the program.
             if (status[0] > 0) {
-                GLES20.glDeleteShader(compileShader);
-                GLES20.glDeleteShader(compileShader2);
                 program = glCreateProgram;
+            } else {
+                // A program that failed to link is never returned, so nothing else would delete
+                // it; deleting it also detaches both shaders.
+                GLES20.glDeleteProgram(glCreateProgram);
             }
         }
-        // program stays 0 unless linking succeeded, e.g. a failed fragment compile skips program
-        // creation.
+        // On success GL defers deleting the shaders while they remain attached to the program; on
+        // any failure they are freed right away.
+        GLES20.glDeleteShader(compileShader);
+        GLES20.glDeleteShader(compileShader2);
+        // program stays 0 unless linking succeeded; a program that failed to link is deleted above.
         return program;
     }
 }
